The splash screen only moves on when the Remote Config fetch callback, and for signed-in users the token refresh, Paytm in-app fetch and call-record fetch after it, all report back. If any step never calls back, the user is stuck on the pulsing icon for good. There should be a time limit after which the splash moves on by itself, without running navigation twice.

Navigation hangs on a single path today. onCreate calls fetchFirebaseConfig, and its completion listener leads to checkVersion. For a signed-out user that is immediate. For a signed-in user, checkVersion only runs at the end of MyApplication.getUserToken, then fetchPaytmInApps, then fetchCallStatusRecord, each reporting through a callback. Those callbacks live in other classes, and I have to assume any of them could fail to fire on some network error path. If one does, nothing ever calls checkVersion and the activity never finishes. The animation repeats with Animation.INFINITE, so the user just sees the icon fade in and out forever. There is already a Handler in onCreate posted with a 3000 ms delay, but its run method is empty, so it does nothing.

The fix is to give that existing Handler a real job: after a fixed wait, it calls checkVersion itself. That is better than adding timeouts to each step of the chain, because the steps are in PaymentHandler, MyApplication and BaseActivity and I would rather not touch them for this. One timer at the top also covers the signed-out path and any future step. 3000 ms is too short for a fallback, because the signed-in chain makes three network round trips after the config fetch and would often lose the race. I am using a named constant of 10000 ms instead.

Two callers means checkVersion must be idempotent. So it gets a flag that the first call sets and any later call checks, returning at once. initFetchingTasks also calls checkVersion and is covered by the same guard. The flag is set before checkIfAdsRemoved and adsHandler.checkVersion, so the second caller is a no-op whatever the first call decided. That includes the case where adsHandler.checkVersion returns true and nothing navigates, and the case where the entry ad is shown and DashboardNew waits for onAdClosed. The timer callback also skips when isFinishing() is true, so a user who has already left the splash does not get a screen launched behind them. Both callers probably run on the main thread: the config listener is registered with the activity, and the Handler is created on the main looper. A plain boolean should therefore be enough. The comment above fetchData says all navigation happens in the fetch callback, which is no longer true, so I am rewording it.

Example one: a signed-out user whose config fetch completes at 2 seconds. Today, checkVersion runs at 2 seconds and BoardingActivity opens. With the change the same happens; at 10 seconds the activity is finishing and the flag is set, so the timer does nothing. Example two: a signed-in user whose Paytm fetch never reports back. Today the splash stays up forever. With the change, checkVersion runs at 10000 ms and opens DashboardNew, or shows the entry ad if it loaded and the remote flag allows it. If the chain finally completes later, its checkVersion call returns immediately.

A test should check that checkVersion starts the next activity exactly once when both the config callback and the timer fire. It should also check that the timer navigates when the chain never calls back.

@@ -139,15 +139,21 @@
             String token = FirebaseInstanceId.getInstance().getToken();
             Log.d("FCMToken", token);
         }catch (Exception e){}
-        // fetchData returns before the config fetch is started, and all navigation happens in that
-        // fetch's callback, so the word table is filled before the user leaves the splash.
+        // fetchData returns before the config fetch is started, and navigation happens either in
+        // that fetch's callback or in the fallback below, so the word table is filled before the
+        // user leaves the splash.
         fetchData();
         fetchFirebaseConfig();
+        // Fallback in case the config fetch or the signed-in chain never reports back: the user
+        // still moves on after SPLASH_FALLBACK_DELAY_MS, and checkVersion ignores a second call.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-            }
-        }, 3000);
+                if (!isFinishing()) {
+                    checkVersion();
+                }
+            }
+        }, SPLASH_FALLBACK_DELAY_MS);
 
     }
 
@@ -266,10 +272,21 @@
     }
 
     /**
+     * How long the splash waits for the config fetch and its signed-in chain before running
+     * checkVersion by itself.
+     */
+    private static final long SPLASH_FALLBACK_DELAY_MS = 10000;
+    /** Set by the first checkVersion call so that any later call returns at once. */
+    private boolean isVersionChecked = false;
+
+    /**
+     * Runs only once per activity, since both the config callback and the fallback timer call it.
      * Nothing further happens here unless adsHandler.checkVersion returns false for this app name,
      * BoardingActivity class name and version code.
      */
     private void checkVersion() {
+        if (isVersionChecked) return;
+        isVersionChecked = true;
         checkIfAdsRemoved();
         if(!adsHandler.checkVersion(getResources().getString(R.string.app_name),"com.app.appoaholic.speakenglish.app.views.activity.BoardingActivity",BuildConfig.VERSION_CODE)) {
             if (mFirebaseRemoteConfig != null){
